When a dragged view is let go in StructuralDragView, it stays exactly where the finger left it unless the remove listener moves it. A screen that wants a missed drop to go back has to remember positions and animate the view itself.

Offer an option, off by default, that makes a released view slide back to where its drag began. The listener must still be told first, with the view at its drop position, and a view it has moved or taken out of the layout must be left alone. Catching a view on its way back must not change where it returns to.

At present onViewReleased does one thing of its own: it passes the released child to removeListener.onFinish if a listener is set. The comment there says plainly that nothing settles or snaps. The drag callback also keeps no record of where a view stood when it was picked up, and onViewDragStateChanged only calls super. So a listener that decides "this was not a valid drop" gets a view at its drop position and no help in putting it back.

Take a child at left 100, top 40 that is dropped at left 500, top 300, with a listener that does nothing. Under the present lines it rests at 500, 300. With the option on, the listener is still called while the view is at 500, 300, and then the view slides to 100, 40. With the option off, the new condition fails at its first term and the view rests at 500, 300 as before.

The return belongs in this class because the ViewDragHelper already lives here and can do the animation. Its settleCapturedViewAt method is meant to be called from inside onViewReleased, which is a moment only this class controls. The alternative is to have the listener lay the view out at its old place, but then the start position must be remembered outside the class, and the view jumps unless someone writes a second animation. I prefer to use the helper that is already moving the view.

The order at release matters. The listener probably looks at where the view was dropped in order to decide what to do, so it has to run before anything starts to move. I read left and top before the call and compare them after it. If they differ, the listener has chosen a place and the return does not start. If the child's parent is no longer this layout, it has been taken out and there is nothing to bring back. That keeps the existing promise that the listener has the first say.

This check has a limit. A listener that only requests a layout pass, or that only changes the translation of the view, does not change left and top during the call, so the return still runs. I accept that, because the option is something a caller turns on deliberately, and the comment on the setter says that moving or removing the view during the call is what prevents the return.

Recording the start position in onViewCaptured needs care, since that callback is not limited to the first touch of a drag. The helper can capture the same view again when a second finger takes hold of it, or when the user catches it while it is settling. Suppose the view from the example is caught at 300, 170 on its way back and dropped at 600, 200. If each capture overwrote the start, the view would come to rest at 300, 170, a spot that means nothing. So I keep the active view in a field and ignore a capture of that same view, and it still returns to 100, 40.

The active view is cleared when the helper reports STATE_IDLE. That fits both outcomes: a release without settling goes idle right after the callback, and a release with settling goes idle only once the slide is over. The next pickup after that records a fresh start. It also means a view that the listener has placed somewhere new returns to that new place after its next drag, which is the sensible reading of "where its drag began".

There is one more case to cover: a different view picked up while the first is still sliding. The helper tracks a single captured view, so the first would be stranded halfway. When onViewCaptured sees another child while an active view is set, it offsets the old one straight to its start and then records the new one. A jump is less pretty than finishing the slide, but the view ends up in the right place, and a second helper just for this would be out of proportion.

Settling in ViewDragHelper only advances when someone calls continueSettling on each frame, so the layout needs a computeScroll override that does this and asks for another frame while it returns true. I pass true for deferred callbacks, as the helper advises when it is driven from computeScroll. The first frame is requested in onViewReleased, and only if settleCapturedViewAt reports that there is a distance to cover. A view released exactly at its start therefore asks for no animation.

computeScroll runs as part of drawing, not only on touch, and that brings a hazard. The constructor with defStyleAttr just calls super and creates no helper. An unguarded call would make a layout built that way fail as soon as it is drawn, where drawing does not touch the helper today. The null check in computeScroll is there for that reason. I leave the constructors themselves as they are, since changing them is a separate matter.

For callers, StructuralLayout sets the listener and the list of views on this class, and both of those calls keep their signatures and effect. The new field starts as false, so nothing there changes until someone asks for it. The start position is recorded whether or not the option is on, so switching it on in the middle of a drag works for that very release. Two comments would otherwise become false, the one at the top of the file and the one in onViewReleased, and both need to describe the new possibility.

Tests should pin down the default first: with the option off, a released view keeps its drop position and the listener is called once. With it on, they should check that the listener sees the drop position, that the view ends at its start, and that a view moved or removed in onFinish is not pulled back. Catching a returning view and dropping it again should lead to the first start position. Picking up a second view during a return should leave the first one at its start, and a layout built with the defStyleAttr constructor should still draw.

@@ -1,12 +1,15 @@
 /*
  * Lets the user drag chosen children of this RelativeLayout with a ViewDragHelper, keeps them
  * inside its bounds, and reports each release to an onRemoveListener, which decides where the view
- * ends up. Only views in the list given to setData can be picked up. The helper receives events
- * through the intercept and touch overrides.
+ * ends up. With setReturnOnRelease(true), a view that the listener leaves where it was dropped
+ * slides back to where its drag began. Only views in the list given to setData can be picked up.
+ * The helper receives events through the intercept and touch overrides, and computeScroll moves a
+ * returning view.
  */
 package com.allano.chori.android.view.structural;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +24,12 @@
     private List<View> data = new ArrayList<>();
     private ViewDragHelper dragHelper;
     private onRemoveListener removeListener;
+    private boolean returnOnRelease = false;
+    // The view being dragged or sliding back; null while the helper is idle.
+    private View activeView;
+    // Where activeView stood when its drag began.
+    private int startLeft;
+    private int startTop;
 
 
     public StructuralDragView(Context context) {
@@ -69,18 +78,48 @@
             }
 
             @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                super.onViewCaptured(capturedChild, activePointerId);
+                // Also called when a second finger takes over the drag or a returning view is
+                // caught on its way; the place where the first drag began still counts then.
+                if (capturedChild == activeView) {
+                    return;
+                }
+                // Another view was still sliding back, and the helper now lets go of it.
+                if (activeView != null) {
+                    activeView.offsetLeftAndRight(startLeft - activeView.getLeft());
+                    activeView.offsetTopAndBottom(startTop - activeView.getTop());
+                }
+                activeView = capturedChild;
+                startLeft = capturedChild.getLeft();
+                startTop = capturedChild.getTop();
+            }
+
+            @Override
             public void onViewDragStateChanged(int state) {
                 super.onViewDragStateChanged(state);
-
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    activeView = null;
+                }
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 super.onViewReleased(releasedChild, xvel, yvel);
-                // Nothing settles or snaps here; the listener has to move the released view
-                // itself.
+                int droppedLeft = releasedChild.getLeft();
+                int droppedTop = releasedChild.getTop();
                 if (removeListener != null) {
                     removeListener.onFinish(releasedChild);
+                }
+                // Without returnOnRelease nothing settles here, and the listener has to move the
+                // released view itself. With it, a view the listener moved or removed is left
+                // alone.
+                if (returnOnRelease
+                        && releasedChild.getParent() == StructuralDragView.this
+                        && releasedChild.getLeft() == droppedLeft
+                        && releasedChild.getTop() == droppedTop
+                        && dragHelper.settleCapturedViewAt(startLeft, startTop)) {
+                    ViewCompat.postInvalidateOnAnimation(StructuralDragView.this);
                 }
             }
         });
@@ -89,6 +128,15 @@
     public StructuralDragView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Runs on every draw, also for a view whose constructor created no helper.
+        if (dragHelper != null && dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -115,4 +163,12 @@
     public void setRemoveListener(onRemoveListener removeListener) {
         this.removeListener = removeListener;
     }
+
+    /**
+     * If true, a released view slides back to where its drag began, unless the listener moves or
+     * removes it during onFinish. Off by default.
+     */
+    public void setReturnOnRelease(boolean returnOnRelease) {
+        this.returnOnRelease = returnOnRelease;
+    }
 }
